Today the share popup sends whatever fields the share entity happens to hold. An empty link still becomes a web card for WeChat, Moments, QQ and Qzone, so the receiver gets nothing to open. Weibo receives only the dedicated Weibo text, so a missing text posts an empty message. A missing image URL is still wrapped as a picture. The same card-building code is copied four times, so any fix has to be made four times.

Each platform should get sensible content from whatever the entity does hold. Weibo should fall back to the title and link, link-less shares should become text plus image, and a missing image should simply be left out.

The popup offers five targets and turns each tap into a Umeng ShareAction. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE all do the same thing in their own switch case. Each one builds a UMWeb from shareInfoEntity.getUrl(), sets the title and the description from getContent(), and sets a UMImage from getImageUrl() as the thumbnail, with nothing checked along the way. The SINA case passes getWeiboContent() to withText and always attaches a UMImage from getImageUrl(). Each case then calls setCallback(this) and share().

This is a problem because the entity is filled by different screens, topic detail and stamp detail among them, and not every field is always set. The code assumes every field is present. If the url is empty, the four web-card platforms receive a card whose link goes nowhere. If the Weibo text is null or empty, Weibo gets an empty text body, and nothing else identifies what was shared, since the SINA branch never adds the title or the link. If the image URL is empty, every branch still wraps it in a UMImage, which is at best an empty picture.

The duplication is the other half of the problem. Any fallback rule would have to be copied into four nearly identical blocks, and the comment above them even states that only the SHARE_MEDIA value differs. So I am rewriting the dispatch. Each case in onClick shrinks to one call, shareTo(platform), and all content decisions live in one place. The cancel case is unrelated and stays as it is, still posting dismiss() through runOnUiThread.

shareTo builds the ShareAction for the platform and makes one decision. If the platform is not SINA and the entity has a url, it attaches a web card. Otherwise it attaches text and, if there is an image, that image. The text is the Weibo text for SINA and a plain title-and-content text for the other platforms. It then calls setCallback(this) and share(), just as every case does today, so onResult, onError and onCancel keep receiving the outcome. That means the same toast and dismiss on success or error, and the popup staying open on cancel.

I considered keeping one case per platform with the null checks written inline. That would roughly double the length of each case and keep the four-way copy, so a later change to the card would still need four edits. I also considered a map from view id to SHARE_MEDIA. But the switch on v.getId() already is that mapping, and it reads fine once each case is a single line, so I keep the switch.

The web card moves into buildWebCard(url). It sets the title from getTitle(). For the description it uses getContent(), or the title when the content is empty, so the card never shows a blank subtitle under a non-empty heading. The thumbnail comes from buildImage(), and setThumb is only called when that returns something. The small Chinese trailing comments for title, description and cover image go along with those lines, matching the file's habit.

buildImage() returns null when getImageUrl() is empty and otherwise a new UMImage(mContext, imageUrl). That is the same construction the file already uses, just guarded. Returning null rather than some placeholder image keeps the change within what the file can reference. I do not want to rely on a drawable or mipmap resource I cannot be sure exists.

For Weibo, buildWeiboText() returns getWeiboContent() when it is not empty, because the screens that set it presumably wrote it on purpose. Otherwise it joins the title and the url with a space, skipping whichever of them is empty. For the non-Weibo text fallback, buildPlainText() joins the title and the content with a newline, with the same skipping. Both use one helper, joinNonEmpty, which takes a separator and a list of parts. It appends a part only if TextUtils.isEmpty says it is not empty, and adds the separator only between parts that were actually appended, so no string ever starts or ends with a stray space or newline.

TextUtils is the one new dependency. It is part of the Android framework and treats null and "" the same way, which is exactly what these getters may return, so I add the import next to the other android imports. ShareAction.withText, withMedia for both UMImage and UMWeb, setPlatform, setCallback and share are all already called in this file, and UMWeb.setThumb and setDescription as well. Nothing new is needed from the Umeng side.

Here is an example. Take an entity with title "Old Town", content empty, a url set to some page, an image URL set, and weiboContent null. Tapping Weibo today calls withText(null) plus the image. With the new lines the text becomes "Old Town" followed by a space and the url, plus the same image. Tapping WeChat today builds a card with description "", while the new card uses "Old Town" as its description. Everything else on that card is unchanged.

A second example is the same entity with the url empty. Today WeChat, Moments, QQ and Qzone each get a UMWeb("") card. With the new lines each of them gets the text "Old Town", because the content is empty and the join skips it, plus the image. If the image URL is empty as well, only the text goes out and no UMImage is built anywhere.

When every field is filled, nothing changes for any caller. The four web platforms get the same UMWeb with the same title, description and thumb, and Weibo gets getWeiboContent() plus the image, as now. The constructor signature, onClick, backgroundAlpha and the listener methods keep their names. So the topic detail and stamp detail screens, which construct the popup with an activity and an entity and show it at the bottom of the root layout, do not need to change.

Comments need updating too. The class header should say that shared content adapts to missing fields. The field comment on shareInfoEntity should describe the fallbacks instead of listing fields as if all were always used. The per-case comments about the shared web card and about SINA being text plus image move onto shareTo, where that logic now lives. The comment that setCallback(this) routes to the three outcome methods goes there as well.

A test should pin down a few things, mainly through the three text and image builders. buildWeiboText should prefer a non-empty Weibo text, and should fall back to the title and url joined by exactly one space. joinNonEmpty should never produce a leading or trailing separator when parts are empty, and should return "" when all parts are empty. The choice in shareTo should be a web card only when the platform is not SINA and the url is non-empty. The description should fall back to the title only when the content is empty, and buildImage should return null for an empty image URL.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that offers five share targets through the Umeng ShareAction API, all built from
- * one ShareInfoEntity. The constructor inflates the layout, wires every target and the cancel
+ * one ShareInfoEntity. Content adapts to the fields the entity actually holds: a missing link
+ * turns the web card into text plus image, Weibo falls back to title and link when it has no text
+ * of its own, and a missing image is left out. The constructor inflates the layout, wires every target and the cancel
  * button to onClick, and configures the window. It also dims the host activity right away through
  * backgroundAlpha(0.4f), and onDismiss restores alpha 1, so the object should be created just
  * before it is shown. Each share sets this instance as its callback. Success and error show a
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +42,8 @@
 
     /**
      * Source of every share: the url, title, content and image URL for the web cards, plus
-     * getWeiboContent text for SINA.
+     * getWeiboContent text for SINA. Any of these may be empty; shareTo and the build methods
+     * below decide what each platform gets from the fields that are set.
      */
     private ShareInfoEntity shareInfoEntity;
 
@@ -111,60 +115,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // WEIXIN, WEIXIN_CIRCLE, QQ and QZONE each share the same web card of url, title,
-            // description and thumbnail; only the SHARE_MEDIA value differs.
+            // Every target goes through shareTo, which picks the content for the platform from
+            // the current shareInfoEntity; only the SHARE_MEDIA value differs per case.
             case R.id.txt_share_weixin:
-                UMWeb weixin = new UMWeb(shareInfoEntity.getUrl());
-                weixin.setTitle(shareInfoEntity.getTitle());//标题
-                weixin.setDescription(shareInfoEntity.getContent());//描述
-                weixin.setThumb(new UMImage(mContext, shareInfoEntity.getImageUrl()));//封面图
-
-                // setCallback(this) routes the outcome to onResult, onError or onCancel below.
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(weixin)
-                        .setCallback(this)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.txt_share_weixin_friends:
-                UMWeb weixinFriends = new UMWeb(shareInfoEntity.getUrl());
-                weixinFriends.setTitle(shareInfoEntity.getTitle());//标题
-                weixinFriends.setDescription(shareInfoEntity.getContent());//描述
-                weixinFriends.setThumb(new UMImage(mContext, shareInfoEntity.getImageUrl()));//封面图
-
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(weixinFriends)
-                        .setCallback(this)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.txt_share_weibo:
                 // SINA is sent as plain text plus an image rather than as a web card.
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
-                        .withText(shareInfoEntity.getWeiboContent())
-                        .withMedia(new UMImage(mContext, shareInfoEntity.getImageUrl()))
-                        .setCallback(this)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.txt_share_qq:
-                UMWeb qq = new UMWeb(shareInfoEntity.getUrl());
-                qq.setTitle(shareInfoEntity.getTitle());//标题
-                qq.setDescription(shareInfoEntity.getContent());//描述
-                qq.setThumb(new UMImage(mContext, shareInfoEntity.getImageUrl()));//封面图
-
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(qq)
-                        .setCallback(this)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.txt_share_qq_zone:
-                UMWeb qqZone = new UMWeb(shareInfoEntity.getUrl());
-                qqZone.setTitle(shareInfoEntity.getTitle());//标题
-                qqZone.setDescription(shareInfoEntity.getContent());//描述
-                qqZone.setThumb(new UMImage(mContext, shareInfoEntity.getImageUrl()));//封面图
-
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(qqZone)
-                        .setCallback(this)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.btn_cancel:
                 // Dismissal is posted to the UI thread; onDismiss then restores the window alpha.
@@ -180,6 +147,90 @@
     }
 
     /**
+     * Sends shareInfoEntity to one platform. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE get a web card
+     * when the entity has a url. SINA always, and the others when there is no url to open, get
+     * text plus the image if one is set.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction(mContext).setPlatform(platform);
+        String url = shareInfoEntity.getUrl();
+        if (platform != SHARE_MEDIA.SINA && !TextUtils.isEmpty(url)) {
+            shareAction.withMedia(buildWebCard(url));
+        } else {
+            shareAction.withText(platform == SHARE_MEDIA.SINA ? buildWeiboText() : buildPlainText());
+            UMImage image = buildImage();
+            if (image != null) {
+                shareAction.withMedia(image);
+            }
+        }
+        // setCallback(this) routes the outcome to onResult, onError or onCancel below.
+        shareAction.setCallback(this)
+                .share();
+    }
+
+    /**
+     * Web card of url, title, description and thumbnail. The description falls back to the title
+     * when the content is empty, and the thumbnail is left out when there is no image URL.
+     */
+    private UMWeb buildWebCard(String url) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(shareInfoEntity.getTitle());//标题
+        String content = shareInfoEntity.getContent();
+        web.setDescription(TextUtils.isEmpty(content) ? shareInfoEntity.getTitle() : content);//描述
+        UMImage thumb = buildImage();
+        if (thumb != null) {
+            web.setThumb(thumb);//封面图
+        }
+        return web;
+    }
+
+    /**
+     * Image from the entity's image URL, or null when it has none.
+     */
+    private UMImage buildImage() {
+        String imageUrl = shareInfoEntity.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return new UMImage(mContext, imageUrl);
+    }
+
+    /**
+     * The Weibo text when set, otherwise title and url separated by a space.
+     */
+    private String buildWeiboText() {
+        String weiboContent = shareInfoEntity.getWeiboContent();
+        if (!TextUtils.isEmpty(weiboContent)) {
+            return weiboContent;
+        }
+        return joinNonEmpty(" ", shareInfoEntity.getTitle(), shareInfoEntity.getUrl());
+    }
+
+    /**
+     * Title and content on separate lines, used when there is no link for a web card.
+     */
+    private String buildPlainText() {
+        return joinNonEmpty("\n", shareInfoEntity.getTitle(), shareInfoEntity.getContent());
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so no separator leads, trails or doubles.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Nothing happens when sharing starts; the popup stays up until a result arrives.
      */
     @Override
